The circular progress bar jumps straight to each new value. When a dialog pushes progress in coarse steps, the ring or filled sector snaps from one size to the next and the percentage in the middle flips at once, which looks jerky. Changes should instead glide smoothly to the new value, with the circle and the percentage moving together. Callers must be able to shorten the movement or turn it off. `getProgress()` must still report the value that was last set. The bar must never get stuck showing a value between two steps.

Today `setProgress` stores the new value in `progress` and calls `invalidate()`, provided it lies in 0..max. `onDraw` then derives everything from that one integer. The sweep angle is `360f * progress / max` and the label is `progress * 100 / max + "%"`. A move from 10 to 60 is therefore drawn in a single frame: the arc grows from 36 to 216 degrees and the text changes from "10%" to "60%" at once. That is the whole cause of the jerky look. What is drawn is exactly what is stored, and nothing stands between the two.

The fix is to separate the value the bar reports from the value it draws. I keep `progress` as the target, because `getProgress()` returns it and the dialog that wraps this view reads it back through its own getter. That caller has to keep getting the number it last set, not some intermediate float. Beside it I add a float `displayedProgress` that `onDraw` uses for both the sweep and the label. A `ValueAnimator` moves it toward `progress`. It is a float so that the arc can move in fractions of a step rather than in whole-percent jumps.

I considered doing the animation by hand inside `onDraw`: step `displayedProgress` a little toward `progress` on every draw and call `invalidate()` until they meet. The code suggests this because `onDraw` already holds all the geometry. But that ties the speed to the frame rate, and it needs its own timing and easing. It also leaves `onDraw` with a side effect. `ValueAnimator` is part of the platform, handles timing and the system animation scale, and accepts an interpolator. I use `DecelerateInterpolator` so the bar slows as it reaches the new value, which reads naturally for progress. Both classes need new imports.

The animator logic lives in a private `animateToProgress()` that `setProgress` calls after storing the value. It first cancels any running animator. When a new value arrives mid-animation, the next animation then starts from the current `displayedProgress`, so the bar keeps moving from wherever it is drawn. There is no jump back to the old start. The helper skips animating and snaps straight to the target in three cases: the duration is 0 or less, the view has no window token, or the displayed value already equals the target. An unattached view would never draw the animation frames, and an animation toward the same value is pointless.

The window-token check matters for the dialog. The dialog probably sets its first progress value before it is shown. With the check, that first value is drawn at once when the view first appears, rather than sweeping up from zero, and the bar never starts an animator it cannot show.

The end of an animation needs care. The animated value is `start + fraction * (end - start)` in float arithmetic. At fraction 1 that does not always give exactly `end`, for example when starting from an interrupted value such as 23.7. The label floors through an `int` cast, so 59.99998 would show "59%" for good. The update listener therefore writes `progress` itself once the animated fraction reaches 1. `DecelerateInterpolator` maps 1 to exactly 1, so the final frame always lands on the integer target. A cancelled animator sends no such frame. That is fine, because cancellation only happens just before a new animation starts or a snap to the target, or in the detach handler, which snaps explicitly.

That detach handler is `onDetachedFromWindow`. It cancels the animator, drops it, and sets `displayedProgress` to `progress`. Otherwise a dialog dismissed mid-animation would keep an animator holding a listener that references the view. Without the snap, a view attached again would also show a stale intermediate value.

The label keeps its current rounding whenever the bar is at rest. The new expression is `(int) (displayedProgress * 100 / max)`. For an integer `displayedProgress` below 2^17, the product is exact in float, and the division by `max` rounds correctly. With `max` at 100 the result is therefore exactly the integer the old `progress * 100 / max` gave. Take progress 50 with nothing animating: the old lines draw a 180-degree sweep and "50%", and the new lines do the same. Take a move from 10 to 60 with the default 300 ms: the old lines draw 216 degrees and "60%" on the next frame. The new lines draw, for example, about 25.3 after the first sixth of the time. That is 91 degrees and "25%", easing toward 216 degrees and "60%" on the final frame.

For control I add a public `setAnimationDuration(long)` in milliseconds. The default is 300, short enough not to lag behind real work. A value of 0 or less turns animation off. The setter calls `animateToProgress()` in that case, so a running animation is cut short and the bar snaps to the target at once, rather than finishing a movement the caller has just disabled. Positive durations only affect the next call to `setProgress`. Callers that never touch the setter get the smooth behaviour by default, which is the point of the request.

Everything else stays as it is. `setProgress` still ignores values outside 0..max, and I keep that sentence in its Javadoc while adding one about the smooth move. `getMax`, the colour and fill-mode setters and their redraws are untouched. The two branches of `onDraw` already take `sweep` from the single line I change, so both the ring mode and the filled-sector mode animate without further work. The anonymous update listener reads the outer field `progress` directly. Nothing shadows it inside `animateToProgress`, so the final frame really uses the latest target.

One edge case is a new value arriving while the bar is still gliding toward an older one. Say progress goes 0 to 80 and then 40 while the bar is drawn at 55. The cancel keeps `displayedProgress` at 55, and the new animator runs from 55 down to 40. Both `getProgress()` and the final drawing agree on 40. Setting the same value twice in a row changes nothing visibly. The first time it may start an animation. The second time it cancels that animation and starts a fresh one from the current drawn value toward the same target, so the movement continues smoothly.

A test should check four things. `getProgress()` returns the new target immediately after `setProgress` on an attached view, even while the drawn value is still moving. With the duration at 0, or on a detached view, the drawn value equals the target right after the call. After an animation finishes, including one started from an interrupted intermediate value, the label shows exactly the integer percentage that the old formula gave. Detaching mid-animation leaves no running animator, and the view then draws the target value.

@@ -1,11 +1,13 @@
 package com.evvalia.tools.tviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Circular progress bar with the percentage written in its middle. The reached part of the circle
@@ -20,6 +22,15 @@
 	 * 0 draws the progress as a ring; any other mode fills the reached sector.
 	 */
 	private int fillMode = 0;
+	/**
+	 * Progress currently drawn; follows {@link #progress} while an animation runs.
+	 */
+	private float displayedProgress = 0;
+	/**
+	 * Length in milliseconds of the move between two progress values; 0 or less jumps at once.
+	 */
+	private long animationDuration = 300;
+	private ValueAnimator progressAnimator = null;
 
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,13 +58,41 @@
 	}
 
 	/**
-	 * Values outside 0..max are ignored.
+	 * Values outside 0..max are ignored. While the view is attached to a window, the drawn circle
+	 * and percentage move smoothly to the new value.
 	 */
 	public void setProgress(int progress) {
 		if (progress >= 0 && progress <= max) {
 			this.progress = progress;
+			animateToProgress();
+		}
+	}
+
+	private void animateToProgress() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animationDuration <= 0 || getWindowToken() == null || displayedProgress == progress) {
+			displayedProgress = progress;
 			invalidate();
+			return;
 		}
+		progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+		progressAnimator.setDuration(animationDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation.getAnimatedFraction() >= 1f) {
+					displayedProgress = progress;
+				} else {
+					displayedProgress = (Float) animation.getAnimatedValue();
+				}
+				invalidate();
+			}
+		});
+		progressAnimator.start();
 	}
 
 	public void setReachedBarColor(int color) {
@@ -71,6 +110,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bar takes to move to a new progress value. 0 or less
+	 * turns the animation off and shows the current progress at once.
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = duration;
+		if (duration <= 0) {
+			animateToProgress();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		displayedProgress = progress;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
@@ -84,7 +144,7 @@
 		float radius = size / 2 - stroke / 2;
 		circleRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		// Degrees of the reached part, starting at the top and going clockwise.
-		float sweep = 360f * progress / max;
+		float sweep = 360f * displayedProgress / max;
 
 		barPaint.setStrokeWidth(stroke);
 		if (fillMode == 0) {
@@ -105,6 +165,6 @@
 
 		textPaint.setTextSize(size / 4);
 		float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(progress * 100 / max + "%", cx, baseline, textPaint);
+		canvas.drawText((int) (displayedProgress * 100 / max) + "%", cx, baseline, textPaint);
 	}
 }
